The Set Visible submenu of the table's Columns menu has one checkbox per column, and nothing else besides the header toggle. Showing or hiding many columns means opening the menu again for every column, because the menu closes after each click, and the content panel is refreshed once per click. Users need to show every column, hide every hideable column, or flip the current selection in one step. These actions should be greyed out when they would do nothing. The first column must still stay on screen, and the column checkboxes must always match what the table shows.

Today rebuildVisibleMenu clears visibleMenu, re-adds the kept headerItem and a separator, and then loops from index 1 to columns.size() - 1. For each FieldSpec it makes a JCheckBoxMenuItem that is checked when spec.isEnabled() is true, and attaches a VisibleColumnListener that carries the column name. When the user clicks one, the listener calls sheet.setColumnVisible(columnName, menuItem.isSelected()) and then mainWindow.getContentPanel().refresh(). That is the only way the submenu changes column visibility, one column per interaction.

That is awkward for a wide table. A Swing menu closes when one of its items is activated, so hiding eight columns means eight trips through Columns, Set Visible, checkbox. It also means eight full refreshes of the content panel, one for each intermediate state nobody wants to see. The menu is the natural home for bulk actions, because the column names and the name-based setColumnVisible call are already there.

I want three plain menu items placed between the header checkbox and the column checkboxes: Show All Columns, Hide All Columns, and Invert Visibility. They are created once in buildMenu, next to headerItem, and they live across rebuilds the same way headerItem does. rebuildVisibleMenu re-adds them after headerItem's separator and follows them with a second separator before the columns. Keeping them as fields also means the enabled state I set on them is the same object the menu shows after the next rebuild.

To act on all columns at once the bar has to remember which checkboxes it made. So rebuildVisibleMenu now clears and fills two parallel lists: columnItems for the checkboxes and columnNames for the name each one stands for. I keep a separate name list instead of reading the checkbox text back, because the name is the contract with setColumnVisible and the label merely happens to equal it today. Both lists are cleared at the top of the rebuild, right after the bulk items and their trailing separator are re-added, so they never hold checkboxes that are no longer in the submenu. The file uses raw ArrayList throughout, so the lists are raw too, with casts on the way out, as the loop already does with FieldSpec.

The core helper is a private applyColumnVisible(index, visible). It compares the checkbox's current state with the wanted one. If they match it returns false and does nothing. Otherwise it calls setSelected on the checkbox and then sheet.setColumnVisible with the stored name, and returns true. It has to do both itself because setSelected changes the button model without firing ActionListeners. VisibleColumnListener therefore stays silent and cannot do the sheet update for us. That is good, because it would otherwise refresh the panel once per column again.

On top of that helper sit setAllColumnsVisible(boolean) and invertColumnVisibility(). Each loops over columnItems, collects whether anything changed, and hands that flag to finishBulkChange. finishBulkChange refreshes the content panel exactly once, and only if something actually changed, then calls updateBulkItems. The three anonymous listeners in buildMenu call these methods, in the same style as the existing header listener.

Because the bar only tracks checkboxes from index 1 upward, Hide All never touches the first column. That matters: a table with every column hidden would probably be a confusing empty view, and it might not even be a state the sheet handles well. The existing rule that the first column cannot be hidden from this menu carries over to the bulk actions for free, and I say so in a comment on the Hide All listener and on setAllColumnsVisible.

updateBulkItems walks the checkboxes once and records whether any is checked and whether any is clear. Show All is enabled only when something is hidden. Hide All is enabled only when something is shown. Invert is enabled whenever there is at least one column checkbox. It runs at the end of every rebuild, after each bulk action, and inside VisibleColumnListener after a single toggle, since one click can make Show All or Hide All newly useful or pointless. In buildMenu all three items start disabled, because there are no checkboxes until the first rebuild.

Take a table with three columns, where indices 1 and 2 are both enabled. Today the submenu shows the header item, a separator, and two checked boxes. Hiding both means two separate menu trips, two setColumnVisible calls with false, and two refreshes. With the new lines the rebuild leaves Show All disabled and Hide All and Invert enabled. Choosing Hide All sets both checkboxes to false, calls setColumnVisible for each name with false, refreshes once, and then flips the enabled states: Show All on, Hide All off. The first column stays on screen throughout.

Now take the same table with index 1 shown and index 2 hidden. Invert calls applyColumnVisible(0, false) and applyColumnVisible(1, true), and both change. The panel refreshes once and leaves column 1 hidden and column 2 shown. Both Show All and Hide All remain enabled, since one box is checked and one is clear. If the user then picks Show All, only index 1 changes. Index 2 is skipped because its checkbox is already checked, so setColumnVisible is called once.

The edge cases are mostly about empty lists. With a single column the loop in rebuildVisibleMenu adds nothing, so columnItems is empty and all three bulk items end up disabled. With no columns, updateEnabled already disables visibleMenu as a whole, and the bulk items are disabled as well. A bulk action that changes nothing, which the enabled rules should prevent anyway, skips the refresh entirely. updateEnabled still ends by calling rebuildVisibleMenu, so the column list, the name list and the bulk states are rebuilt whenever the caller reports a column change.

One assumption deserves a note: the checkbox state is treated as the truth about visibility, which is what VisibleColumnListener already does when it passes menuItem.isSelected(). After setColumnVisible, spec.isEnabled() probably reflects the new state, so a later rebuild shows the same checks. That still has to be checked against the sheet, but nothing in this class reads spec state between rebuilds.

I chose not to route bulk changes through doClick on each checkbox, even though that would reuse VisibleColumnListener unchanged. It would refresh the panel once per column, which is half of what I am trying to fix. It would also depend on each checkbox being showing and enabled at the moment of the click. Nothing visible to callers changes: ColumnMenuBar's constructor, getSheet, updateEnabled and rebuildVisibleMenu keep their signatures, so ColumnSetupDialog and ScrollPanel compile and behave as before. The new methods are private.

A test should build a bar over a model with three columns and call updateEnabled. It should then check that Show All is disabled and Hide All enabled, and that invoking Hide All leaves the first column visible and hides the other two with exactly one refresh. After that, Invert should restore them, and a mixed state should enable both Show All and Hide All. I also update the class comment and the comment in updateEnabled, because both should now mention the bulk items that the rebuild maintains.

@@ -2,9 +2,11 @@
  * Builds the menu bar shown above a RecordTable: a Columns menu that opens ColumnSetupDialog and
  * holds a Set Visible submenu, plus an Import/Export menu. updateEnabled must be called after the
  * table's columns change. It switches items on or off by whether any column exists, then calls
- * rebuildVisibleMenu, which recreates one checkbox per column. Each column checkbox carries a
- * VisibleColumnListener that pushes its state to the sheet and refreshes the main window's content
- * panel. The header checkbox instead toggles the sheet header directly.
+ * rebuildVisibleMenu, which recreates one checkbox per column after the first. Each column checkbox
+ * carries a VisibleColumnListener that pushes its state to the sheet and refreshes the main window's
+ * content panel. The header checkbox instead toggles the sheet header directly. Show All, Hide All
+ * and Invert items above the column checkboxes change every listed column at once and refresh the
+ * content panel a single time.
  */
 package com.lorrofen.organizer.table.menu;
 
@@ -39,6 +41,19 @@
      * its checked state survives each rebuild.
      */
     JCheckBoxMenuItem headerItem;
+    /**
+     * Bulk items at the top of the Set Visible submenu. They are kept across rebuilds like
+     * headerItem; their enabled state follows the column checkboxes.
+     */
+    private JMenuItem showAllItem;
+    private JMenuItem hideAllItem;
+    private JMenuItem invertItem;
+    /**
+     * The column checkboxes of the last rebuild, in menu order, with the column name each one
+     * stands for at the same index in columnNames.
+     */
+    private ArrayList columnItems = new ArrayList();
+    private ArrayList columnNames = new ArrayList();
     private JMenu importExportMenu;
     private JMenuItem importItem;
     private JMenuItem exportItem;
@@ -91,6 +106,43 @@
                 sheet.setHeaderVisible(headerItem.isSelected());
             }
         });
+
+        showAllItem = new JMenuItem("Show All Columns");
+        showAllItem.setMnemonic(KeyEvent.VK_A);
+        showAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllColumnsVisible(true);
+            }
+        });
+
+        hideAllItem = new JMenuItem("Hide All Columns");
+        hideAllItem.setMnemonic(KeyEvent.VK_H);
+        hideAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // The first column has no checkbox, so it stays and the table never ends up
+                // with nothing to show.
+                setAllColumnsVisible(false);
+            }
+        });
+
+        invertItem = new JMenuItem("Invert Visibility");
+        invertItem.setMnemonic(KeyEvent.VK_N);
+        invertItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                invertColumnVisibility();
+            }
+        });
+
+        // Nothing to act on until rebuildVisibleMenu has added column checkboxes.
+        showAllItem.setEnabled(false);
+        hideAllItem.setEnabled(false);
+        invertItem.setEnabled(false);
 
         columnsMenu.add(setUpItem);
         // visibleMenu is still empty here; its items are created only by rebuildVisibleMenu.
@@ -162,6 +214,15 @@
         visibleMenu.removeAll();
         visibleMenu.add(headerItem);
         visibleMenu.addSeparator();
+        visibleMenu.add(showAllItem);
+        visibleMenu.add(hideAllItem);
+        visibleMenu.add(invertItem);
+        visibleMenu.addSeparator();
+
+        // The old checkboxes are gone from the submenu, so forget them before collecting the
+        // new ones.
+        columnItems.clear();
+        columnNames.clear();
 
         RecordTableModel model = sheet.getRecordModel();
         ArrayList columns = sheet.getRecordModel().getColumns();
@@ -177,7 +238,113 @@
             // Each listener identifies its column by name when it calls setColumnVisible.
             menuItem.addActionListener(new VisibleColumnListener(spec.getName()));
             visibleMenu.add(menuItem);
-        }
+
+            columnItems.add(menuItem);
+            columnNames.add(spec.getName());
+        }
+
+        updateBulkItems();
+    }
+
+    /**
+     * Shows or hides every column that has a checkbox in the Set Visible submenu. The first
+     * column has none, so hiding all leaves it on screen.
+     */
+    private void setAllColumnsVisible(boolean visible)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < columnItems.size(); i++)
+        {
+            if (applyColumnVisible(i, visible))
+            {
+                changed = true;
+            }
+        }
+
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Flips every column that has a checkbox: shown columns are hidden and hidden ones shown.
+     */
+    private void invertColumnVisibility()
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < columnItems.size(); i++)
+        {
+            JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) columnItems.get(i);
+
+            if (applyColumnVisible(i, !menuItem.isSelected()))
+            {
+                changed = true;
+            }
+        }
+
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Brings one column checkbox and the sheet to the given state. Returns false, and touches
+     * nothing, when the checkbox already shows that state.
+     */
+    private boolean applyColumnVisible(int index, boolean visible)
+    {
+        JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) columnItems.get(index);
+
+        if (menuItem.isSelected() == visible)
+        {
+            return false;
+        }
+
+        // setSelected does not fire the item's action, so VisibleColumnListener stays silent
+        // and the sheet is updated here instead.
+        menuItem.setSelected(visible);
+        sheet.setColumnVisible((String) columnNames.get(index), visible);
+        return true;
+    }
+
+    /**
+     * Refreshes the content panel once after a bulk change instead of once per column, then
+     * brings the bulk items up to date.
+     */
+    private void finishBulkChange(boolean changed)
+    {
+        if (changed)
+        {
+            mainWindow.getContentPanel().refresh();
+        }
+
+        updateBulkItems();
+    }
+
+    /**
+     * Show All is usable while some column checkbox is clear, Hide All while some is checked,
+     * and Invert while there is any column checkbox at all.
+     */
+    private void updateBulkItems()
+    {
+        boolean anyShown = false;
+        boolean anyHidden = false;
+
+        for (int i = 0; i < columnItems.size(); i++)
+        {
+            JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) columnItems.get(i);
+
+            if (menuItem.isSelected())
+            {
+                anyShown = true;
+            }
+            else
+            {
+                anyHidden = true;
+            }
+        }
+
+        showAllItem.setEnabled(anyHidden);
+        hideAllItem.setEnabled(anyShown);
+        invertItem.setEnabled(!columnItems.isEmpty());
     }
 
     public void updateEnabled()
@@ -193,7 +360,8 @@
         loadTemplateItem.setEnabled(!hasColumn);
         printItem.setEnabled(hasColumn);
 
-        // Rebuilt on each call so the checkboxes match the current column list.
+        // Rebuilt on each call so the checkboxes, and the bulk items whose enabled state follows
+        // them, match the current column list.
         rebuildVisibleMenu();
     }
 
@@ -218,6 +386,9 @@
 
             sheet.setColumnVisible(columnName, menuItem.isSelected());
             mainWindow.getContentPanel().refresh();
+
+            // A single toggle can make Show All or Hide All newly usable or pointless.
+            updateBulkItems();
         }
     }
 }
